The product-check screen is opened with the product alone. When a product is chosen while working through an order, the order it belongs to is dropped, so that screen has no way to know which order it is checking against. The summary screen, by contrast, gets the order. We want a way to open the product-check screen with both the product and its order. The order should go under the same key the summary screen uses. Existing callers that pass only a product must keep working exactly as today.

Today the class has two navigation methods that follow the same shape. openVerificationSummary puts the order into a fresh Bundle under "audit_order", wraps it in ActivityLaunchParams with AuditVerificationSummaryActivity.class and a trailing 0, and pushes that to stateEvents. openProductToCheck does the same with the product under "audit_product" and AuditProductToCheckActivity.class. Nothing in openProductToCheck can carry an order, so whatever order context the caller has is lost at the screen boundary.

That is a real gap for an audit flow. A product is checked as part of an order, and the product-check screen probably needs the order to record or validate the check against it. HomeAuditViewModel already reaches openVerificationSummary with an order in hand, and the subclasses that list or scan products are the likely callers of openProductToCheck. They may well hold the order too, but the method gives them no place to put it.

I want a two-argument openProductToCheck that takes the product and a DataOrdersModel. When the order is non-null, it goes into the same bundle under "audit_order", the key the summary screen already uses. I reuse that key instead of inventing a second one so that a receiving screen can read the order the same way no matter which screen sent it. The existing one-argument method stays public and final with the same signature. It delegates with a null order, so every current caller compiles and launches the same activity with the same single extra. I considered making openProductToCheck build a whole new params path of its own. Delegating keeps one place that builds the bundle and the launch params for this screen.

The comments already warn that the two key strings must match what the receiving screens read. With a second method now writing "audit_order", the literal would sit in two places. So I pull both keys into public static final constants on the class, keeping their exact current values, "audit_order" and "audit_product". Public is deliberate. The audit activities and the many subclasses can refer to the same names rather than retyping strings, which is exactly the mismatch the comments warn about. The stored keys do not change, so nothing already reading these extras is affected. I update the two key comments so they point at the constants instead of the bare strings, and I adjust the header comment, which says navigation puts "a parcelable model" in the bundle and would no longer be accurate.

The edge cases are modest. A null product still fails at Intrinsics.checkNotNullParameter with the parameter name "product", now inside the two-argument method. The one-argument path reaches the same check, so the exception and its message stay as they are. A null order is allowed and simply means no order extra, which is what the one-argument form relies on. I leave the trailing 0 and the target class in ActivityLaunchParams untouched. The comment in openVerificationSummary says openProductToCheck builds its params the same way, and that stays true.

Here is an example. A caller that today invokes openProductToCheck(product) gets a bundle holding only "audit_product" → product, and params for AuditProductToCheckActivity with 0. After the change, the same call produces exactly that bundle, since the order is null. A caller that invokes openProductToCheck(product, order) gets a bundle with "audit_product" → product and "audit_order" → order, for the same activity and the same 0. openVerificationSummary(order) produces "audit_order" → order as before; only the literal is replaced by the constant of the same value.

Something else has to follow outside this class. The product-check activity, or its view model, has to read "audit_order" from its extras to benefit, and callers that know the order should move to the two-argument form. I expect that lives in AuditProductToCheckViewModel and the scanning view models, but it still has to be checked there. I leave the confirm-order sheet and showServiceError alone because they have nothing to do with this.

A test should pin down three things. The one-argument call emits params whose bundle contains only the product key. The two-argument call with a non-null order puts the order under exactly "audit_order". The two-argument call with null matches the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Handles audit navigation, the confirm-order sheet and service errors for a scan-based audit
- * screen. Navigation puts a parcelable model in a Bundle, wraps it in ActivityLaunchParams and
- * hands it to stateEvents. The confirm-order sheet is a SheetConfig handed to dialogs, and both of
+ * screen. Navigation puts one or two parcelable models in a Bundle, wraps it in
+ * ActivityLaunchParams and hands it to stateEvents. The product-check screen can receive the order
+ * alongside the product. The confirm-order sheet is a SheetConfig handed to dialogs, and both of
  * its actions finish the activity through OrderDialogAction.
  */
 package app.audit.callbacks;
@@ -19,12 +20,18 @@
 import app.ui.models.ActivityLaunchParams;
 
 public class AuditViewModel2 extends ScanViewModel {
+    /** Extra key under which the audited order travels to the next screen. */
+    public static final String EXTRA_AUDIT_ORDER = "audit_order";
+
+    /** Extra key under which the product to check travels to the product-check screen. */
+    public static final String EXTRA_AUDIT_PRODUCT = "audit_product";
+
     public final void openVerificationSummary(DataOrdersModel order) {
         Intrinsics.checkNotNullParameter(order, "order");
         Bundle bundle = new Bundle();
-        // Whatever reads this extra must use the same key, audit_order, or it will find nothing
-        // under it.
-        bundle.putParcelable("audit_order", order);
+        // Whatever reads this extra must use the same key, EXTRA_AUDIT_ORDER, or it will find
+        // nothing under it.
+        bundle.putParcelable(EXTRA_AUDIT_ORDER, order);
         // The trailing 0 and the target class pass unchanged into ActivityLaunchParams.
         // openProductToCheck builds its params the same way.
         ActivityLaunchParams params = new ActivityLaunchParams(AuditVerificationSummaryActivity.class, bundle, 0);
@@ -59,11 +66,23 @@
     }
 
     public final void openProductToCheck(ProductAuditModel productAuditModel) {
+        openProductToCheck(productAuditModel, null);
+    }
+
+    /**
+     * Opens the product-check screen for a product of the given order. The order travels under
+     * the same key as in openVerificationSummary, so the product-check screen can tell which order
+     * the product belongs to. A null order opens the screen with the product alone.
+     */
+    public final void openProductToCheck(ProductAuditModel productAuditModel, DataOrdersModel order) {
         Intrinsics.checkNotNullParameter(productAuditModel, "product");
         Bundle bundle = new Bundle();
-        // The key audit_product must match the key that the product-check screen reads from its
-        // extras.
-        bundle.putParcelable("audit_product", productAuditModel);
+        // The key EXTRA_AUDIT_PRODUCT must match the key that the product-check screen reads from
+        // its extras.
+        bundle.putParcelable(EXTRA_AUDIT_PRODUCT, productAuditModel);
+        if (order != null) {
+            bundle.putParcelable(EXTRA_AUDIT_ORDER, order);
+        }
         ActivityLaunchParams params = new ActivityLaunchParams(AuditProductToCheckActivity.class, bundle, 0);
         this.stateEvents.l(params);
     }
